When the engine switches to another slot, the slicer reloads that slot using the beat index from the previous slot. For one poll it shows the wrong beat's order, steps and envelope, and clicks made then go to that beat. The reload should select the new slot's own beat.

At the top of updateDisplay, newBeatIndex is read from engine control 210 using sampleIndex. When a slot change is detected, sampleIndex still holds the old slot at that point. The reload block then sets sampleIndex to engine.currentSlot and calls selectBeatIndex with the stale value. So beatOrder, the step count, the stepper flag and the envelope are loaded for the wrong beat of the new slot. refreshSlices then works on that beat too.

The check further down, newBeatIndex != beatIndex, cannot catch this. Both values now equal the stale index, so the correct beat only appears on the next poll. Until then the labels show another beat's settings, and any step, slice or envelope click writes under the wrong beatIndex.

Take an example. Slot 0 is on beat 2, and the engine moves to slot 3, whose control 210 reads 5. Today the reload selects beat 2 of slot 3 and stays there for the whole poll. The next poll reads 5 and selects it. With the fix, the reload reads control 210 after sampleIndex becomes 3 and selects beat 5 at once.

I considered re-reading the value inside the reload block only and keeping the early read. That would leave newBeatIndex stale for the later comparison, which would then switch straight back to beat 2. Instead I drop the early read. The reload takes its beat index directly from the new slot. The general read moves below the reload, so it always uses the slot that is loaded now, whether or not a reload happened. When the reload has to wait for waveView.layoutReady, sampleIndex is unchanged and the read behaves exactly as before.

After a reload, the later read returns the value the reload just used, so the comparison agrees and nothing is reloaded twice. No caller-facing name changes. A test should switch currentSlot between two slots with different control 210 values and confirm that beatIndex equals the new slot's value after a single updateDisplay.

@@ -195,9 +195,6 @@
 
     public final void updateDisplay() {
         if (engine != null) {
-            // The beat index arrives as a float control and is truncated to an int.
-            int newBeatIndex = (int) engine.getControl(210, sampleIndex);
-
             if ((sampleIndex != engine.currentSlot) || needsReload) {
                 // The reload waits until the wave view has laid out its bars, keeping needsReload
                 // set until then.
@@ -205,13 +202,18 @@
                     needsReload = false;
                     sampleIndex = engine.currentSlot;
                     // Selects the beat first so beatOrder, steps and envelope match the new slot
-                    // before the preview is drawn.
-                    selectBeatIndex(newBeatIndex);
+                    // before the preview is drawn. The beat index is read for the new slot, since
+                    // control 210 is kept per slot.
+                    selectBeatIndex((int) engine.getControl(210, sampleIndex));
                     engine.getWavePreview(waveView.barHeights, waveView.barCount, sampleIndex);
                     waveView.setInvalidateFlag();
                     refreshSlices();
                 }
             }
+
+            // The beat index arrives as a float control and is truncated to an int. It is read
+            // after any reload so it belongs to the slot that is loaded now.
+            int newBeatIndex = (int) engine.getControl(210, sampleIndex);
 
             // Catches beat changes between reloads; after a reload both values already agree.
             if (newBeatIndex != beatIndex) {
